The funnel chart's design-time preview is one enormous string literal. Each of its five slices repeats the same path and label markup, and its left-edge coordinates recur several times in the path. Recolouring a slice, renaming a label or moving an edge means hunting through thousands of characters, and a missed repeat silently distorts the picture. Make the preview maintainable, so that each slice's geometry, colours and label can be read and changed in one spot and the common markup exists once. The preview text returned today must stay identical, character for character.

getDesignTimeSvg returns a single literal that holds the whole document: the svg element, a transparent background rect, a rotating group, and five slices labelled Series 5 down to Series 1. The result never varies, so the method is correct as it stands. The trouble is purely that nobody can safely work on it. The slices share one shape, yet that shape is written out five times with different numbers buried in it, all on one source line.

The repetition inside a slice is the worse half. The Series 5 path starts at 247.81510134059596,244.1266711297203, comes back to that point after two arcs, and also uses the same x with 136.8733288702797 twice. Its left x therefore occurs four times and its upper and lower left y values twice each. The two long side arcs repeat the same pair of radii, 553.3571475269516 and 739.7511340623458, in every slice. Moving one edge means finding every copy, and missing one still gives well-formed SVG that simply draws wrongly.

Comparing the five slices, I find that only twelve values differ: x, lower y, half-height and upper y for the left edge, the same four for the right edge, then the slice fill, the label colour, the label position and the label text. Everything else is common. So I keep one format template with numbered placeholders and a table with one row of twelve strings per slice. Numbered placeholders matter here, because the left edge values are needed more than once and should still be given once.

I consider going further and computing the geometry, since the half-height looks derivable from the lower y and the centre line at 190.5. I decide against it. Series 5 has 244.1266711297203 as its lower y and 53.62667112972031 as its half-height, which carries one more digit than a plain decimal subtraction gives, so arithmetic in doubles could alter trailing digits. Neighbouring slices do not even agree exactly on their shared edge: Series 5 begins at 247.81510134059596 while Series 4 ends at 247.81510134059593. Keeping the values as strings, separately per row, reproduces these quirks and avoids any number formatting or locale question.

For Series 5 the present literal contains M247.81510134059596,244.1266711297203A0,53.62667112972031 and ends the slice with the fill #8561c8 and a white label. With the template, the first three entries of its row yield exactly that opening, and the ninth and tenth yield #8561c8 and #FFFFFF. For Series 1 the left x is the string 0, so the path still opens with M0,348.11519674134377 rather than with 0.0, which a double would print.

The method itself then appends the opening markup, one formatted slice per row in table order, and the closing tags. Order is significant because it is the document order of the slices, so the table runs from Series 5 to Series 1 as the literal does. The template supplies each slice's own group, which leaves four closing group tags before the end of the svg element. The surrounding text, including the existing id, stays as it is; whether that id is a good one is a separate question. No percent sign occurs in the slice markup apart from the placeholders, so nothing needs escaping.

The table is a static array, so I give it the same CodeSharingSafe annotation that the property name array carries, and only this class reads it. The class comment says the name array is the only thing the overrides share and calls the SVG a fixed string, so it needs to mention the template and the table. The method comment should point to the table too. AbstractChartRenderer tests whether an instance is a FunnelChartRenderer, and that check is unaffected because the class and its overrides keep their names and signatures.

The test worth having compares the whole returned string with the text the method returns today, captured before the rewrite. Anything looser, such as counting five path elements, would miss a swapped pair of coordinates. Calling the method twice and expecting equal strings is a cheap addition, since the document is now assembled on every call.

@@ -1,8 +1,9 @@
 /*
  * Supplies a funnel chart's settings to AbstractChartRenderer. The constructor passes the funnel
  * component type up to the base class. The three protected overrides return a client constructor
- * name, a list of property names and a fixed SVG string. They keep no state of their own; the only
- * thing they share is the static name array.
+ * name, a list of property names and an SVG preview that is always the same. They keep no state of
+ * their own; they read only static data: the name array, and the template and table from which the
+ * preview's slices are written.
  */
 package oracle.adfinternal.view.faces.bi.renderkit.chart;
 
@@ -47,6 +48,36 @@
     };
   
   /**
+   * Markup of one slice in the design-time preview. The numbered arguments are the entries of a
+   * DESIGN_TIME_SLICES row, so a coordinate that the path needs several times is given only once.
+   */
+  private static final String SLICE_TEMPLATE =
+    "<g><path d=\"M%1$s,%2$sA0,%3$s,0,0,0,%1$s,%4$sA0,%3$s,0,0,0,%1$s,%2$s" +
+    "A553.3571475269516,739.7511340623458,0,0,1,%5$s,%6$sA0,%7$s,0,0,0,%5$s,%8$s" +
+    "A553.3571475269516,739.7511340623458,0,0,1,%1$s,%4$s\" fill=\"%9$s\"></path>" +
+    "<text baseline-shift=\"-2.75\" fill=\"%10$s\" pointer-events=\"none\" text-anchor=\"middle\"" +
+    " transform=\"matrix(-1.8369701987210297e-16,-1,1,-1.8369701987210297e-16,%11$s,190.5)\">%12$s</text></g>";
+
+  /**
+   * One row per preview slice, in drawing order: x, lower y, half-height and upper y of the left
+   * edge, the same four for the right edge, slice fill, label color, label position, label text.
+   * The numbers are strings so that they reach the SVG exactly as written here.
+   */
+  private static @CodeSharingSafe("StaticField") final String[][] DESIGN_TIME_SLICES =
+    {
+      {"247.81510134059596", "244.1266711297203", "53.62667112972031", "136.8733288702797", "285", "242.45454545454538",
+       "51.95454545454538", "138.54545454545462", "#8561c8", "#FFFFFF", "266.40755067029795", "Series 5"},
+      {"210.79830738807001", "249.13548884470197", "58.63548884470197", "131.86451115529803", "247.81510134059593", "244.1266711297203",
+       "53.62667112972031", "136.8733288702797", "#ed6647", "#000000", "229.30670436433297", "Series 4"},
+      {"151.02490526354825", "264.4636231012944", "73.96362310129439", "116.53637689870561", "210.79830738807001", "249.13548884470197",
+       "58.63548884470197", "131.86451115529803", "#fad55c", "#000000", "180.91160632580915", "Series 3"},
+      {"63.07406057303396", "304.55329554484433", "114.05329554484433", "76.44670445515567", "151.02490526354825", "264.4636231012944",
+       "73.96362310129439", "116.53637689870561", "#68c182", "#000000", "107.0494829182911", "Series 2"},
+      {"0", "348.11519674134377", "157.61519674134377", "32.884803258656234", "63.07406057303399", "304.5532955448442",
+       "114.05329554484422", "76.44670445515578", "#267db3", "#FFFFFF", "31.537030286516995", "Series 1"}
+    };
+
+  /**
    * Builds a new list on every call, with the funnel names first and the inherited names after
    * them. For example, if the superclass returned two names, the result would hold five, with the
    * funnel names at indices 0 to 2. Duplicates are kept.
@@ -62,12 +93,23 @@
   }
 
   /**
-   * Returns one constant SVG document, 401 wide and 301 high, built from five filled path slices
-   * labeled Series 5 through Series 1. Nothing in it is computed from component attributes or
+   * Returns the same SVG document on every call, 401 wide and 301 high. Its five filled slices are
+   * written from DESIGN_TIME_SLICES in row order, labeled Series 5 through Series 1. Nothing in it
+   * is computed from component attributes or
    * data.
    */
   protected String getDesignTimeSvg()
   {
-    return "<svg height=\"301\" id=\"demo:j_id_id16_svg\" width=\"401\" xmlns=\"http://www.w3.org/2000/svg\" xmlns:xlink=\"http://www.w3.org/1999/xlink\"><defs></defs><g font-family=\"'Helvetica Neue', Helvetica, Arial, sans-serif\" font-size=\"11\"><g role=\"group\"><g><rect fill=\"rgb(0,0,0)\" fill-opacity=\"0\" height=\"301\" width=\"401\"></rect><g transform=\"matrix(6.123233995736766e-17,1,-1,6.123233995736766e-17,381,8)\"><g><path d=\"M247.81510134059596,244.1266711297203A0,53.62667112972031,0,0,0,247.81510134059596,136.8733288702797A0,53.62667112972031,0,0,0,247.81510134059596,244.1266711297203A553.3571475269516,739.7511340623458,0,0,1,285,242.45454545454538A0,51.95454545454538,0,0,0,285,138.54545454545462A553.3571475269516,739.7511340623458,0,0,1,247.81510134059596,136.8733288702797\" fill=\"#8561c8\"></path><text baseline-shift=\"-2.75\" fill=\"#FFFFFF\" pointer-events=\"none\" text-anchor=\"middle\" transform=\"matrix(-1.8369701987210297e-16,-1,1,-1.8369701987210297e-16,266.40755067029795,190.5)\">Series 5</text></g><g><path d=\"M210.79830738807001,249.13548884470197A0,58.63548884470197,0,0,0,210.79830738807001,131.86451115529803A0,58.63548884470197,0,0,0,210.79830738807001,249.13548884470197A553.3571475269516,739.7511340623458,0,0,1,247.81510134059593,244.1266711297203A0,53.62667112972031,0,0,0,247.81510134059593,136.8733288702797A553.3571475269516,739.7511340623458,0,0,1,210.79830738807001,131.86451115529803\" fill=\"#ed6647\"></path><text baseline-shift=\"-2.75\" fill=\"#000000\" pointer-events=\"none\" text-anchor=\"middle\" transform=\"matrix(-1.8369701987210297e-16,-1,1,-1.8369701987210297e-16,229.30670436433297,190.5)\">Series 4</text></g><g><path d=\"M151.02490526354825,264.4636231012944A0,73.96362310129439,0,0,0,151.02490526354825,116.53637689870561A0,73.96362310129439,0,0,0,151.02490526354825,264.4636231012944A553.3571475269516,739.7511340623458,0,0,1,210.79830738807001,249.13548884470197A0,58.63548884470197,0,0,0,210.79830738807001,131.86451115529803A553.3571475269516,739.7511340623458,0,0,1,151.02490526354825,116.53637689870561\" fill=\"#fad55c\"></path><text baseline-shift=\"-2.75\" fill=\"#000000\" pointer-events=\"none\" text-anchor=\"middle\" transform=\"matrix(-1.8369701987210297e-16,-1,1,-1.8369701987210297e-16,180.91160632580915,190.5)\">Series 3</text></g><g><path d=\"M63.07406057303396,304.55329554484433A0,114.05329554484433,0,0,0,63.07406057303396,76.44670445515567A0,114.05329554484433,0,0,0,63.07406057303396,304.55329554484433A553.3571475269516,739.7511340623458,0,0,1,151.02490526354825,264.4636231012944A0,73.96362310129439,0,0,0,151.02490526354825,116.53637689870561A553.3571475269516,739.7511340623458,0,0,1,63.07406057303396,76.44670445515567\" fill=\"#68c182\"></path><text baseline-shift=\"-2.75\" fill=\"#000000\" pointer-events=\"none\" text-anchor=\"middle\" transform=\"matrix(-1.8369701987210297e-16,-1,1,-1.8369701987210297e-16,107.0494829182911,190.5)\">Series 2</text></g><g><path d=\"M0,348.11519674134377A0,157.61519674134377,0,0,0,0,32.884803258656234A0,157.61519674134377,0,0,0,0,348.11519674134377A553.3571475269516,739.7511340623458,0,0,1,63.07406057303399,304.5532955448442A0,114.05329554484422,0,0,0,63.07406057303399,76.44670445515578A553.3571475269516,739.7511340623458,0,0,1,0,32.884803258656234\" fill=\"#267db3\"></path><text baseline-shift=\"-2.75\" fill=\"#FFFFFF\" pointer-events=\"none\" text-anchor=\"middle\" transform=\"matrix(-1.8369701987210297e-16,-1,1,-1.8369701987210297e-16,31.537030286516995,190.5)\">Series 1</text></g></g></g></g></g></svg>";
+    StringBuilder svg = new StringBuilder();
+    svg.append("<svg height=\"301\" id=\"demo:j_id_id16_svg\" width=\"401\" xmlns=\"http://www.w3.org/2000/svg\" xmlns:xlink=\"http://www.w3.org/1999/xlink\"><defs></defs>");
+    svg.append("<g font-family=\"'Helvetica Neue', Helvetica, Arial, sans-serif\" font-size=\"11\"><g role=\"group\"><g>");
+    svg.append("<rect fill=\"rgb(0,0,0)\" fill-opacity=\"0\" height=\"301\" width=\"401\"></rect>");
+    svg.append("<g transform=\"matrix(6.123233995736766e-17,1,-1,6.123233995736766e-17,381,8)\">");
+    for (String[] slice : DESIGN_TIME_SLICES)
+    {
+      svg.append(String.format(SLICE_TEMPLATE, (Object[]) slice));
+    }
+    svg.append("</g></g></g></g></svg>");
+    return svg.toString();
   }
 }
